The delayed check that runs once the actions screen's back stack is empty cannot be taken back. Every event that finds the stack empty queues another check, and each one fires even if the stack has filled again, refreshing has been paused or the activity has been destroyed. An old check can therefore cut the one-second grace period short or act during a pause. We want at most one outstanding check, which fires only after a full second of uninterrupted, unpaused emptiness on a live activity. Further events on a still-empty stack must not push it back.

The activity decides when to act on an empty back stack through scheduleRefresh. If paused2 is false it reads the back-stack count, and when that count is zero it posts a new FinishIfEmptyRunnable to MainThreadUtils.mainHandler with a delay of 1000L. Popup dismissal, back-stack changes, resumeRefresh and recreation with a saved state all go through that method.

The weakness is that posting is the end of the story. The runnable is created inline and nothing keeps a reference to it, so nothing can withdraw it. The comment in that branch admits as much: several may be pending at once. The branch for a count above zero does nothing useful either. It stores the boxed count in an array that is thrown away, which is exactly where an outstanding check ought to be dropped.

Take the stack as empty at 0 ms when the popup is dismissed, then a fragment pushed at 400 ms and popped at 900 ms. Under the present lines the first event posts a check due at 1000 ms, the push changes nothing, and the pop posts a second check due at 1900 ms. The check at 1000 ms runs only 100 ms after the pop, so whatever was about to replace the popped fragment gets a tenth of its second. With the new lines the push cancels the first check and the pop starts a fresh one, so only the check at 1900 ms remains.

Pausing has the same hole. pauseRefresh only sets paused2, and that stops new checks from being posted but leaves a queued one alone. With a dismissal at 0 ms, a pause at 200 ms and a resume at 5000 ms on an empty stack, today a check fires at 1000 ms in the middle of the pause and another at 6000 ms. FinishIfEmptyRunnable cannot read paused2 directly, because the field is private to this class, so it probably has no idea that a pause is in force. Once pausing also cancels, only the check at 6000 ms is left.

I do not know for certain what the runnable does when it runs. From its name and its use here it probably looks at the back stack again and finishes the activity if it is still empty. A second look of that kind would save the case where the stack is full at the moment of firing, but not the push-and-pop case or the paused one. The fix therefore belongs in how the check is scheduled, and I leave the runnable itself as it is.

The central piece is a field, pendingCheck, holding the one outstanding check or null. The scheduling method then has three outcomes instead of one: cancel when the count is above zero, start when the count is zero and nothing is pending, and otherwise leave the running delay alone. Since it no longer merely schedules, I rename it to updatePendingCheck. It is private, so the rename touches only this class.

The choice that needs some thought is what to do when the stack is empty and a check is already waiting. Restarting the delay on each event would be slightly shorter to write, but it would move the moment at which the screen acts. With a dismissal at 0 ms and a back-stack change that still leaves a count of zero at 300 ms, the present lines run checks at 1000 ms and 1300 ms. Restarting would leave only the one at 1300 ms, so the screen would linger longer than it does now. Keeping the first gives a single check at 1000 ms, the time of today's earliest one, and that is the behaviour I want.

Keeping the first check has one consequence: the field must be cleared when the check runs. If the runnable looks at the stack and decides not to act, a stale non-null pendingCheck would block every later check and the screen could stay open for good. A small inner class, EmptyBackStackCheck, handles this. It sets pendingCheck to null first and then runs the FinishIfEmptyRunnable it built when it was created. Clearing first matters because anything the runnable triggers may come straight back into updatePendingCheck. Building the runnable at scheduling time matches when it is constructed today.

I considered a counter that each check compares against when it fires, so that outdated ones simply do nothing. That avoids removing callbacks, but the dead checks would stay in the queue and keep a reference to the activity until their second is up. mainHandler is, by its name and the postDelayed call, almost certainly a platform Handler, so removeCallbacks is available and does the job directly.

Destruction is the remaining gap. On recreation the old instance can leave behind a check that targets itself, while the new instance starts its own through the saved-state branch. An onDestroy override marks the activity as destroyed and cancels before calling super. I declare it public, as onCreate is, because that is legal whether or not the base class has widened the method's visibility.

Cancelling in onDestroy is not quite enough by itself. The popup's dismiss listener is this activity, and a dismissal or a late resumeRefresh could arrive afterwards and post again. Reusing paused2 for this would not hold, since resumeRefresh clears it. A separate destroyed flag, tested at the top of updatePendingCheck, closes that door and leaves the meaning of a pause untouched.

The order inside resumeRefresh stays: clear paused2, execute pending transactions, then look at the count. Executing transactions may call onBackStackChanged synchronously and so start a check before the explicit call. Today that can queue two checks for one resume; with the pending field the second call finds one waiting and does nothing. The delay after a resume is always a full second, because pausing dropped whatever was left of the earlier one.

The effects outside this class are small but real. Whoever calls pauseRefresh now also withdraws a check already queued, so a caller that never calls resumeRefresh will no longer see the screen act on an earlier check. That is what pausing should mean, though the callers' pairing of the two methods still has to be checked. The entry and error callbacks are constructed with the activity and read lifecycleObserver, popupMenuLazy and actionsPolicy from it, and none of those fields or calls are altered. The bookkeeping has no locking, on the assumption that all these calls arrive on the main thread, as view and fragment callbacks do.

A test should control the main looper's clock. It should pin down that two empty events 300 ms apart yield one check at 1000 ms, that a push at 400 ms and a pop at 900 ms yield one at 1900 ms, and that a pause leaves nothing to fire until a second after the resume. It should also show that nothing fires after onDestroy, even if onDismiss or resumeRefresh follows, and that once a check has run without closing the screen, a later empty event starts another.

@@ -2,8 +2,10 @@
  * Shows the actions for one entry, then watches the back stack so it can act once it empties. On a
  * fresh start it reads an entry spec from the intent and hands AsyncTaskRunner a sheet or popup
  * callback, chosen by the injected mode. Back-stack changes, popup dismissal, resume and
- * recreation all call scheduleRefresh, which, unless paused, posts a FinishIfEmptyRunnable one
- * second later when the back stack is empty. injectMembers builds the component from the
+ * recreation all call updatePendingCheck, which keeps at most one delayed check outstanding: it
+ * starts one when the back stack is empty, leaves a running delay alone, and cancels it when the
+ * back stack has entries again. Pausing and destruction cancel it too. A check that survives its
+ * one-second delay runs FinishIfEmptyRunnable. injectMembers builds the component from the
  * application's subcomponent factory, and getComponent returns it.
  */
 package com.google.android.apps.docs.doclist.unifiedactions;
@@ -42,6 +44,11 @@
 
 public class UnifiedActionsActivity extends BaseDocActivity implements ComponentHolder, PopupWindow.OnDismissListener, EntryActionListener, DocListPresenter.Listener, FragmentManager2.OnBackStackChangedListener {
 
+  /**
+   * How long the back stack must stay empty, without a pause, before the check runs.
+   */
+  private static final long EMPTY_CHECK_DELAY_MS = 1000L;
+
   @Inject
   public UnifiedActionsMode mode;
 
@@ -54,9 +61,18 @@
   @Inject
   public UnifiedActionsController lifecycleObserver;
   /**
-   * While true, scheduleRefresh does nothing; pauseRefresh and resumeRefresh set and clear it.
+   * While true, no check is pending and updatePendingCheck does nothing; pauseRefresh and
+   * resumeRefresh set and clear it.
    */
   private boolean paused2 = false;
+  /**
+   * Set once in onDestroy and never cleared, so that late callbacks cannot start a check.
+   */
+  private boolean destroyed = false;
+  /**
+   * The one check waiting for its delay to pass, or null when none is waiting.
+   */
+  private EmptyBackStackCheck pendingCheck;
   private UnifiedActionsComponent activityComponent;
 
   @Override
@@ -66,7 +82,9 @@
 
   @Override
   public final void pauseRefresh() {
+    // A check queued before the pause must not run during it; resumeRefresh starts a new one.
     paused2 = true;
+    cancelPendingCheck();
   }
 
   @Override
@@ -84,7 +102,8 @@
     // Pending transactions run first so the back-stack count checked next includes them.
     paused2 = false;
     ((FragmentManager2) ((LifecycleFragmentActivity) this).fragments.host.fragmentManager).executePendingTransactions();
-    scheduleRefresh();
+    // The transactions may already have started a check through onBackStackChanged; it is kept.
+    updatePendingCheck();
   }
 
   @Override
@@ -115,7 +134,8 @@
         case POPUP:
           // The toolbar is passed to the popup callback as its anchor view.
           View anchorView = findViewById(R.id.toolbar);
-          // Dismissing the popup reaches onDismiss, which schedules the back-stack check.
+          // Dismissing the popup reaches onDismiss, which starts the back-stack check unless one
+          // is already pending.
           popupMenuLazy.get().popupWindow.setOnDismissListener(this);
           AsyncTaskRunner actionsPresenter2 = actionsPresenter;
           actionsPresenter2.execute(
@@ -127,34 +147,54 @@
           break;
       }
     } else {
-      scheduleRefresh();
+      // The previous instance cancelled its own check in onDestroy, so this one starts afresh.
+      updatePendingCheck();
     }
     ((FragmentManager2) ((LifecycleFragmentActivity) this).fragments.host.fragmentManager).addOnBackStackChangedListener(this);
   }
 
+  @Override
+  public void onDestroy() {
+    // Done before the superclass tears down, since that may still call back into this activity.
+    destroyed = true;
+    cancelPendingCheck();
+    super.onDestroy();
+  }
+
   // PopupWindow.OnDismissListener implementation.
 
   @Override
   public void onDismiss() {
-    scheduleRefresh();
+    updatePendingCheck();
   }
 
   @Override
   public final void onBackStackChanged() {
-    scheduleRefresh();
-  }
-
-  // Posts a delayed check once the back stack is empty, unless refreshing is paused.
-  private final void scheduleRefresh() {
-    if (!paused2) {
-      int count = ((FragmentManager2) ((LifecycleFragmentActivity) this).fragments.host.fragmentManager).getBackStackEntryCount();
-      if (count > 0) {
-        (new Object[1])[0] = Integer.valueOf(count);
-      } else {
-        // Each call with an empty back stack posts another runnable, so several may be pending at
-        // once.
-        MainThreadUtils.mainHandler.postDelayed(new FinishIfEmptyRunnable(this), 1000L);
-      }
+    updatePendingCheck();
+  }
+
+  // Starts, keeps or cancels the delayed check to match the back stack. Does nothing while
+  // refreshing is paused or after the activity is destroyed; no check is pending in either case.
+  private final void updatePendingCheck() {
+    if (destroyed || paused2) {
+      return;
+    }
+    int count = ((FragmentManager2) ((LifecycleFragmentActivity) this).fragments.host.fragmentManager).getBackStackEntryCount();
+    if (count > 0) {
+      cancelPendingCheck();
+    } else if (pendingCheck == null) {
+      // A check that is already waiting keeps its original time, so repeated events on an empty
+      // back stack do not hold the screen open longer.
+      pendingCheck = new EmptyBackStackCheck();
+      MainThreadUtils.mainHandler.postDelayed(pendingCheck, EMPTY_CHECK_DELAY_MS);
+    }
+  }
+
+  // Withdraws the waiting check, if there is one.
+  private final void cancelPendingCheck() {
+    if (pendingCheck != null) {
+      MainThreadUtils.mainHandler.removeCallbacks(pendingCheck);
+      pendingCheck = null;
     }
   }
 
@@ -168,4 +208,19 @@
   public final void onResourceSpecSelected(ResourceSpec resourceSpec) {
   }
 
+  /**
+   * The delayed check. It clears pendingCheck before running FinishIfEmptyRunnable, so a later
+   * event can start a new delay if the screen stays open.
+   */
+  private final class EmptyBackStackCheck implements Runnable {
+
+    private final Runnable finishIfEmpty = new FinishIfEmptyRunnable(UnifiedActionsActivity.this);
+
+    @Override
+    public void run() {
+      pendingCheck = null;
+      finishIfEmpty.run();
+    }
+  }
+
 }
